Two tests check that captions turn on or off, and both repeat the same steps: wait until the visibility stream reports the new state, then read it again with a bare assertTrue or assertFalse. If the state never arrives, the wait times out silently and the failure only says that a boolean was wrong. I want one shared check for "captions become visible or hidden" whose failure names the visibility that was expected.

Two tests wait on caption visibility. In settingsPanel, after the switch is clicked, the test calls `waitFor(() -> !api.getVisible().blockingFirst())` and then `assertFalse(api.getVisible().blockingFirst())`. turnCaptionsOnAndOff does the same twice: once for false after `enableLiveTranslation(false)`, and once for true after `enableLiveTranslation(true)`. The waiting half and the checking half are written out separately each time, and only the negation differs. `waitFor` deliberately returns without failing on timeout, so the assertion right after it is what reports a failure. But a bare assertFalse or assertTrue reports only "AssertionError" with no mention of what was being waited for.

The fix is a small private static helper placed right under `waitFor`. It takes the api and the expected boolean, waits until `getVisible().blockingFirst()` equals that value, and then asserts it with `assertEquals("captions visible", expected, ...)`. The three call sites each become a single line.

I considered a more general wait-then-assert helper built on BooleanSupplier. It would also fit the readiness and selected-language waits. However, those sites read different things and would all need their own message strings, and widening the change to every wait would touch most tests for little gain. Taking an Observable directly would need an Rx import this file does not have yet. Visibility is the one value that is checked in exactly this wait-then-read shape more than once, so the helper stays specific to it.

Some details have to stay intact:
- `getVisible().blockingFirst()` probably yields a boxed Boolean, so comparing it with `== expected` unboxes it, and `assertEquals(String, Object, Object)` is the overload chosen once `expected` is boxed.
- The order of events in settingsPanel must stay the same. The size click and the switch click happen first, then the visibility wait, then the size-selection checks. The wait must therefore sit exactly where the old pair stood.
- The comment explaining that turning the switch off reaches `getVisible()` on another path still holds, so it stays above the call.
- The unwaited `assertTrue(api.getVisible().blockingFirst())` at the start of turnCaptionsOnAndOff is left alone, because it checks the auto-start state right after `openReady()` without waiting.

No check is dropped: every site still waits and still asserts the same value. On success, each test behaves exactly as before. Take turnCaptionsOnAndOff when the off state never arrives. Today `waitFor` spins for its 20 seconds, then `assertFalse` throws a plain AssertionError. With the helper it spins just as long, then fails with "captions visible expected:<false> but was:<true>". That tells the reader which transition stalled and in which direction, without going back to the line number.

@@ -112,6 +112,15 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Waits until getVisible() gives the expected value and then asserts it, so a visibility
+     * change that never lands fails with the state that was expected rather than a bare boolean.
+     */
+    private static void assertVisibleBecomes(LiveTranslationAPI api, boolean expected) {
+        waitFor(() -> api.getVisible().blockingFirst() == expected);
+        assertEquals("captions visible", expected, api.getVisible().blockingFirst());
+    }
+
     /** The sentences a list shows: text and colour of each bound item. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> shown(RecyclerView list, int textId) {
@@ -247,8 +256,7 @@
         root.findViewById(R.id.live_translation_size_large).performClick();
         onOff.performClick();
         // Turning the switch off reaches getVisible() on another path, so the test waits for it.
-        waitFor(() -> !api.getVisible().blockingFirst());
-        assertFalse(api.getVisible().blockingFirst());
+        assertVisibleBecomes(api, false);
         assertTrue(root.findViewById(R.id.live_translation_size_large).isSelected());
         assertFalse(root.findViewById(R.id.live_translation_size_small).isSelected());
         // History is clicked before close, so events must record them in that order.
@@ -281,11 +289,9 @@
         assertTrue(api.getAutoTranslate().isAutoTranslateActive());
         assertTrue(api.getVisible().blockingFirst());
         api.enableLiveTranslation(false);
-        waitFor(() -> !api.getVisible().blockingFirst());
-        assertFalse(api.getVisible().blockingFirst());
+        assertVisibleBecomes(api, false);
         api.enableLiveTranslation(true);
-        waitFor(() -> api.getVisible().blockingFirst());
-        assertTrue(api.getVisible().blockingFirst());
+        assertVisibleBecomes(api, true);
     }
 
     // A use case that leaves out the auto-start flag does not auto-start (and is no null).
